The full-screen player always plays a video without caching it. That is fine for one-off clips, but it wastes data on lesson videos that users replay. Callers also have to know the bare "String1" and "String2" extra keys to launch the screen. I want callers to be able to ask for cache-while-playing, either through a boolean extra "Boolean1" or through a launch helper that takes the URL, the title and the cache choice. Existing launches that pass only the two string extras must behave exactly as they do today, without caching.

Right now the screen reads the video URL from the "String1" extra and the title from "String2" in `initView`. It falls back to an empty title, and `initData` then calls `gsyVideoPlayer.setUp(url, false, title)`. The middle argument is a hard-coded `false`. In this player family, the second argument of `setUp` is the cache-while-playing switch. I still want to confirm that `GeneralVideo` keeps that meaning, but the call shape strongly suggests it. So every video opened here streams without being cached, whoever opens it and whatever the content.

That is the gap. A lesson video a child rewatches several times gets downloaded again each time. Nothing the caller puts in the intent can change that, because the value is a literal. There is also some awkwardness on the launching side. The keys "String1" and "String2" exist only as string literals inside `initView`. Every caller has to repeat those literals and build the intent by hand, and a mistyped key just gives a null URL.

I want the cache choice to be an option the caller makes, defaulting to today's behaviour. I will add a `cacheWithPlay` field next to `url` and `title`. `initView` fills it from a boolean extra with a default of `false`, and `initData` passes it to `setUp` in place of the literal. The key follows the file's existing naming convention, so it is "Boolean1", alongside "String1" and "String2". I will also pull the three keys into public constants, `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_CACHE_WITH_PLAY`, and have `initView` read through them. The values stay exactly "String1", "String2" and "Boolean1", so any caller that already builds the intent with the literals keeps working unchanged.

For launching I will add a static `start(Context, String, String, boolean)` that builds the intent with those constants and starts the activity. I will also add a three-argument `start(Context, String, String)` that delegates with `false`, so the common case stays short and uncached. If the context passed in is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case and leaves ordinary activity launches untouched. This needs imports for `android.content.Context` and `android.app.Activity`.

I considered deciding the cache choice inside the screen, say by looking at the URL. The screen has no way to know whether a given video is worth keeping, though; the caller that picked the video does. I also considered only exposing the constant and skipping the helper. The helper is what removes the copied literal keys from callers, so it is worth having. It is not a replacement for the raw extras: intents built by hand with "String1"/"String2" still go through the same `initView` path.

Consider a caller that launches today with "String1" set to some URL u and no "String2". The current code calls `setUp(u, false, "")`. The new code reads `getBooleanExtra("Boolean1", false)`, gets `false` because the extra is absent, and calls `setUp(u, false, "")`. That is identical. Now take a caller using the new helper, `start(context, u, "Lesson 3", true)`. The intent carries "String1"=u, "String2"="Lesson 3" and "Boolean1"=true. The current code would ignore the boolean and call `setUp(u, false, "Lesson 3")`. The new code calls `setUp(u, true, "Lesson 3")` and the player caches while it plays.

Edge cases follow from this. A caller may pass a null title through the helper. `putExtra` stores the null, `getStringExtra` returns null, and the existing `TextUtils.isEmpty` fallback still turns it into "" before `setUp`, so that path does not change. A caller that puts "Boolean1" in as some non-boolean type gets the default `false` from `getBooleanExtra`, which is the old behaviour. A null URL behaves as it does today, since I am not adding any new handling for it; this task is about the cache option, not URL validation.

The rest of the screen stays as it is: the thumbnail setup, the visible title and back button, touch control, `startPlayLogic`, and the pause/resume/destroy forwarding. `releasePlayer` still calls `release()` on the player. Whether that also clears the cache for a cached video is up to the player library. I expect the cache survives release, since that is the point of caching, but it is worth checking once on a device. The view binding class only assigns `gsyVideoPlayer`, and that field keeps its name and type, so the binding compiles as before.

The class header comment lists the extras `initView` reads and says how the player is set up. Once caching is optional it would be incomplete, so I will update it to mention the "Boolean1" extra, its `false` default and the launch helpers. I will add a short comment at the `setUp` call in the file's existing comment style, so it is clear the second argument is now the caller's choice.

To pin this down, a test should start the activity with only the two string extras and check that `cacheWithPlay` is `false` and `title` is "" when no title is given. It should start it through `start(context, u, t, true)` and check that `url`, `title` and `cacheWithPlay` come out as u, t and `true`. It should also check that the three-argument `start` gives `false`. A separate check with an application context should confirm the intent carries `FLAG_ACTIVITY_NEW_TASK`. A launch from an activity should not carry that flag.

@@ -1,12 +1,16 @@
 /*
  * Plays one video full screen in the GeneralVideo player. initView reads the URL from the
- * "String1" extra and the title from "String2". initData sets up the player with a center-cropped
+ * "String1" extra, the title from "String2" and, from the optional "Boolean1" extra, whether the
+ * video is cached while it plays (false when absent). The static start helpers build this intent
+ * for callers. initData sets up the player with a center-cropped
  * thumbnail view, a visible title and back button and touch control enabled, then starts playback.
  * Pause, resume and destroy are passed on to the player, so playback follows the screen's
  * lifecycle.
  */
 package com.yl.lovestudy.zd.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +24,41 @@
 
 public class ZDFullPlayActivity extends BaseActivity {
 
+    /** Intent extra carrying the video URL. */
+    public static final String EXTRA_URL = "String1";
+    /** Intent extra carrying the title shown over the player. */
+    public static final String EXTRA_TITLE = "String2";
+    /** Intent extra that, when true, caches the video while it plays. Defaults to false. */
+    public static final String EXTRA_CACHE_WITH_PLAY = "Boolean1";
+
     @BindView(R.id.gsy_video_player)
     public GeneralVideo gsyVideoPlayer;//视频播放
 
     public String url;
     public String title;
+    public boolean cacheWithPlay;
+
+    /**
+     * Opens the full screen player for the given video without caching it.
+     */
+    public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * Opens the full screen player for the given video. When cacheWithPlay is true the player
+     * caches the video while playing it, so replays do not download it again.
+     */
+    public static void start(Context context, String url, String title, boolean cacheWithPlay) {
+        Intent intent = new Intent(context, ZDFullPlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CACHE_WITH_PLAY, cacheWithPlay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,8 +78,9 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        url = intent.getStringExtra("String1");
-        title = intent.getStringExtra("String2");
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        cacheWithPlay = intent.getBooleanExtra(EXTRA_CACHE_WITH_PLAY, false);
         if (TextUtils.isEmpty(title)) {
             // The title falls back to an empty string, so setUp never receives a null title.
             title = "";
@@ -54,7 +89,8 @@
 
     @Override
     public void initData() {
-        gsyVideoPlayer.setUp(url, false, title);
+        //是否边播边缓存，由调用方决定
+        gsyVideoPlayer.setUp(url, cacheWithPlay, title);
         //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
